The destination marker on the map detail screen can be dragged, but nothing reacts when it is dropped. The map keeps the places or users found around the old point, and the navigate button still opens the old point. Its address is also never updated. A later tap on the bottom bar or a tab then uses the new position. When the screen opens on the user's own location, the point has no address at all, so its info window is blank. Dropping the marker should re-centre the search. The marker, the info window, the bottom-bar name and the top title should show a resolved address for the point, whenever it has none or has moved.

Right now the destination marker is built in moveCameraAfterLoaded with option.draggable(true), and nothing else in the activity is told about drags. The class implements listeners for map loading, info windows, geocoding, marker clicks, map clicks and view clicks, but not marker drags. In init the map gets setOnMapLoadedListener, setInfoWindowAdapter, setOnMarkerClickListener and setOnMapClickListener, so a drag moves the marker on screen and nothing more happens.

The result is two positions that no longer agree. dstPoint still holds the point the screen was opened with, and btn_navigate in onClick opens the external map at dstPoint.latitude and dstPoint.longitude with mAddress as the label. requestDPApi, requestNearByUsersFromServer and the id_bottombar branch all read mMarker.getPosition(), which after a drag is the new spot. Suppose the marker starts at point A with the address "lake" and the user drags it to point B. The map still shows the twenty places found around A. Tapping navigate goes to A. Tapping the bottom bar sends B's latitude and longitude to BusinessListAct, together with "lake" as the city. Tapping a tab draws results around B while navigate still goes to A. None of this is what the user meant by moving the marker.

The second gap is the address itself. onRegeocodeSearched exists because the activity implements GeocodeSearch.OnGeocodeSearchListener, but its body is empty. convertToLatLonPoint is public and is never called inside this class. In nearby mode init sets isNearBy, leaves mAddress null and shows R.string.nearby. The location listener then sets only dstPoint. So moveCameraAfterLoaded builds the marker with title(null) and snippet(null), getInfoWindow shows an empty text, and the bottom-bar branch passes a null city. The same happens when a Location extra arrives without an address and the address string is also empty.

So the feature has one purpose: whenever the destination point changes without a known address, either from a drop or from a fix with no address, the activity looks the address up and re-centres what it shows. I handle drops by implementing AMap.OnMarkerDragListener on the activity itself, like every other callback here, and registering it in init next to the other listeners inside the aMap == null block. That keeps the wiring one-time, as the comment there describes.

In onMarkerDragEnd I first check that the dragged marker is mMarker. The point markers are created without draggable, so they should never reach this method, but the check costs nothing and makes the intent plain. Then dstPoint takes the marker's position, so navigation follows the marker, a reverse lookup is started, and requestServerData runs. requestServerData already picks requestDPApi or requestNearByUsersFromServer from SUBBAR_CUR_INDEX, and both read mMarker.getPosition(). The current tab is refreshed around the new point without new branching. onMarkerDragStart hides the info window of the destination marker, because it would otherwise float over the old position and show the old address while the marker moves. onMarkerDrag has nothing to do.

I considered re-running moveCameraAfterLoaded on drop instead, since it already ends in requestServerData. But it destroys and recreates mMarker and moves the camera back to zoom 13 on the point. After a drag that would undo the user's zoom and pan, and replace the very marker they are holding. Calling requestServerData directly keeps the marker and the camera as the user left them.

For the address, I add a small helper that builds a RegeocodeQuery from convertToLatLonPoint(point), with a 200 radius and GeocodeSearch.AMAP, and calls geocoderSearch.getFromLocationAsyn. Unlike gecodeAddress it shows no loading dialog. The data request started next to it already shows one, and the lookup only decorates the point. The reply lands in onRegeocodeSearched, which now does the work. It ignores replies once isAlive is false, just as onGeocodeSearched does. On rCode 27 it shows the same generic error as the forward geocode. On other failures, or an empty formatted address, it stays quiet and leaves the current text alone, because a failed label lookup should not interrupt browsing.

Stale replies need care. If the user drops the marker twice in quick succession, the first lookup can answer after the second drop, and it must not label B with A's street. The reply carries its query, so I compare the query point with dstPoint and drop the reply when they differ. Exact double comparison is safe here. The query point was made from dstPoint by convertToLatLonPoint, which copies latitude and longitude unchanged, so a reply for the current point matches exactly and any other point does not.

A matching address goes through one helper. It stores mAddress, sets the title and snippet of mMarker, and writes the text into tv_title and tvMarkerName. That mirrors the geocode path, where init writes the typed address into both views, and moveCameraAfterLoaded uses mAddress for both the title and the snippet. Because the bottom-bar branch reads mMarker.getTitle() as the city, BusinessListAct then gets the resolved address instead of null or the old text. Navigation uses mAddress as its label and so follows too.

For the missing-address case I add a check at the end of moveCameraAfterLoaded: if mAddress is empty once the marker is placed, the same reverse lookup runs. That covers the nearby fix and a Location extra without an address. After a dropped marker, moveCameraAfterLoaded is not called, so it does not look the address up; onMarkerDragEnd always does. On a geocoded choice, showResultPart has already set mAddress from the formatted address, so no extra lookup happens. The same holds when a caller passes a Location plus a name, as the sight and travel note screens and the existing test do with "lake". Those launches behave exactly as today.

One visible consequence is that in nearby mode the top title changes from the nearby label to the resolved address once the lookup answers. I think that is right, since the marker then says where "nearby" is. The task mentions it so it is not a surprise. One edge case I accept is that when a lookup after a drop fails, the previous address stays on the marker until the next successful lookup. That is no worse than today, where it stays forever.

Two places in the class comments have to change. The class comment lists the callbacks the activity serves and now has to include marker drags. The empty onRegeocodeSearched is replaced by real handling. The comments in moveCameraAfterLoaded about who calls it stay true, because the drop path does not call it.

A test should pin down several things. After a drag end on the destination marker, dstPoint equals the new position and a data request is issued for the current tab at that position. A reverse reply whose query point differs from dstPoint leaves mAddress unchanged. A matching reply updates the marker title, the snippet, tv_title and tvMarkerName. Launching with no extras and delivering a fix leads to one reverse lookup. Launching through callMe with a Location and "lake" leads to none, and the title stays "lake".

@@ -37,6 +37,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -61,12 +63,13 @@
 import java.util.Map;
 
 /**
- * The activity is its own listener for map loading, info windows, geocoding, marker and map
- * clicks, and view clicks, so all callbacks share the fields below.
+ * The activity is its own listener for map loading, info windows, geocoding and reverse
+ * geocoding, marker and map clicks, marker drags, and view clicks, so all callbacks share the
+ * fields below.
  */
 public class MapDetailV2Act extends BaseActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter,
 		GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener, AMap.OnMarkerClickListener,
-		AMap.OnMapClickListener {
+		AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
 	/**
 	 * Used as the Volley request tag in addRequest.
@@ -197,6 +200,7 @@
 			aMap.setInfoWindowAdapter(this);
 			aMap.setOnMarkerClickListener(this);
 			aMap.setOnMapClickListener(this);
+			aMap.setOnMarkerDragListener(this);
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 			geocoderSearch = new GeocodeSearch(this);
 			geocoderSearch.setOnGeocodeSearchListener(this);
@@ -297,7 +301,54 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+		// Late results after onDestroy are ignored, as for forward geocoding.
+		if (!isAlive) {
+			return;
+		}
+		if (rCode == 27) {
+			AppUtils.showGenericError(getApplicationContext());
+			return;
+		}
+		// Other failures keep the current address; the lookup only labels the point.
+		if (rCode != 0 || result == null || dstPoint == null) {
+			return;
+		}
+		// A reply for a point the marker has since left is dropped. The query point was copied
+		// from dstPoint, so an exact comparison is enough.
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (query == null || query.getPoint() == null
+				|| query.getPoint().getLatitude() != dstPoint.latitude
+				|| query.getPoint().getLongitude() != dstPoint.longitude) {
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		if (regeocodeAddress == null
+				|| TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+			return;
+		}
+		applyAddress(regeocodeAddress.getFormatAddress());
+	}
+
+	/**
+	 * Asks for the address of the point. The reply comes back in onRegeocodeSearched.
+	 */
+	private void regeocodePoint(LatLng point) {
+		RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(point),
+				200, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Shows a resolved address on the destination marker, in the title and in the bottom bar.
+	 */
+	private void applyAddress(String address) {
+		mAddress = address;
+		if (mMarker != null) {
+			mMarker.setTitle(address);
+			mMarker.setSnippet(address);
+		}
+		tv_title.setText(address);
+		tvMarkerName.setText(address);
 	}
 
 	/**
@@ -349,6 +400,11 @@
 
 			// 请求服务器数据
 			requestServerData();
+
+			// A point without a known address, such as a location fix, gets one looked up.
+			if (TextUtils.isEmpty(mAddress)) {
+				regeocodePoint(dstPoint);
+			}
 		}
 	}
 
@@ -633,6 +689,32 @@
 	public boolean onMarkerClick(Marker arg0) {
 		// Returning false leaves the map's default marker-click handling in place.
 		return false;
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The info window would keep showing the old address while the marker moves.
+		if (mMarker != null && mMarker.equals(marker)) {
+			mMarker.hideInfoWindow();
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only the destination marker is draggable; its new position becomes the destination.
+		if (mMarker == null || !mMarker.equals(marker)) {
+			return;
+		}
+		dstPoint = mMarker.getPosition();
+		// The address is looked up again, and the current tab is refreshed around the new point
+		// without moving the camera.
+		regeocodePoint(dstPoint);
+		requestServerData();
 	}
 
 	/** 请求服务数据 */
